An award whose winner list is null cannot be printed. The parcel code accepts such a list, and an empty slot inside one, yet toString throws a NullPointerException for both. When a winner fails while the list is being read from or written to a parcel, the exception does not say which award it belongs to. Printing should always work and should show a missing list or entry as null. Read and write failures should arrive as the platform's BadParcelableException, naming the award's id and name and keeping the original exception as cause. The parcel layout must not change.

The award treats a null winner list in two contradictory ways. The parcel constructor states that a null list written by writeTypedList is read back as null, and it stores whatever createTypedArrayList returns. The comment in toString then says that winners must be non-null, because the loop dereferences it and would throw. So an award can travel through a parcel quite legally and fail at the first attempt to print it, for instance in a log line written to find out what arrived.

The same gap exists one level down. The platform's typed list methods write a marker for each element, so a null element survives the trip as a null element. The loop calls winner.toString() on every entry, and a single empty slot is enough to throw. Nothing in setWinners prevents either state, since it assigns the argument as it comes.

This matters beyond a single award. Person keeps a list of awards, rebuilds it through Award.CREATOR and loops over it. If that loop builds text from each award, which is probable, one award without winners spoils the output for the whole person. A method that exists for diagnosis should not be the thing that fails.

Take an award with id "7", awardName "Best Player", link "/awards/7" and a null winner list. Under the present lines toString appends the link line, reaches the for statement and throws a NullPointerException, so the caller gets no text at all. Under the new lines the link line is followed by "winners: null" and the text is returned. With a list holding one null entry, the present code throws at winner.toString(), while the new code prints a blank line and then "awardWinner: null".

I want the null list to be stated and not just skipped. Skipping it would make it look exactly like an empty list, which prints nothing after the link line today and should go on doing so. The string fields already appear as "null" when they are unset, because that is how append treats a null string, so "winners: null" follows the habit of the method. For the entries, appending the winner object itself gives the same text as its toString for every real winner and gives "null" for a missing one, so no separate branch is needed there.

An alternative is to turn null into an empty list in the constructor or in setWinners. That would hide the crash, but it would also change what getWinners returns and what the next writeToParcel sends, since null and empty are encoded differently. Callers may already check for null, and I have no reason to take that distinction away. I prefer to document on the getter and the setter that null is a permitted value, so that the rule is written where people meet it.

The second weakness is in the parcel methods. The constructor has already read id and awardName when it starts on the winners, yet an exception thrown while a winner is rebuilt passes straight through without either of them. With a person's awards being rebuilt as a list, the stack trace shows that some award failed but not which one. writeToParcel has the same problem in the other direction: a winner that throws while writing itself leaves no hint about the award around it.

Suppose the same award "7" is read and AwardWinner.CREATOR throws an IllegalArgumentException with the message "bad year". Today exactly that exception leaves the constructor. With the new lines a BadParcelableException leaves it, with the message "Could not read the winners of award [id=7, awardName=Best Player]" and the IllegalArgumentException as its cause. On the writing side the text says "write" where this one says "read", and the rest is built the same way, so one private helper serves both.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be handled, and it is unchecked, so no signature has to change. The constructor that takes a message does not take a cause, which is why the helper attaches the cause through initCause. The visible difference is for anyone who catches a narrower type, such as NullPointerException, around parcelling: they would now have to look at the cause. Whether any code does that still has to be checked, but it seems unlikely.

I catch RuntimeException only. An Error such as running out of memory should pass untouched, and the Parcel methods used here declare no checked exceptions. The failure is always rethrown and never swallowed: returning an award with half its winners, or with null in their place, would turn a loud fault into quiet data loss, and the parcel's read position would be wrong for whatever follows. The message leaves out the link and the winners themselves, because id and name are enough to find the award, and calling a winner's toString while handling a failure could raise another one.

The order and the form of what is stored remain as they are: the same writeTypedList and createTypedArrayList calls on the same list, merely placed inside try blocks. That is important because both sides have to agree and the header comment says so. The header also describes what toString prints, and the constructor comment describes how the object comes to exist, so both should mention the new behaviour, and the remark that winners must be non-null has to go because it stops being true.

A test should pin down four things. An award with a null list prints a text ending in the "winners: null" line, while one with an empty list prints no such line. A null entry between two real winners prints "awardWinner: null" in its place, with both neighbours still there. An award with a null list that goes through a parcel comes back with getWinners returning null. Finally, a winner that throws from writeToParcel produces a BadParcelableException whose message contains the id and the award name, and whose getCause is the very exception that the winner threw; a null id simply shows as "id=null" in that message.

@@ -2,11 +2,14 @@
  * Holds one award's id, name and link and its list of AwardWinner entries, and moves them across
  * Android process or component boundaries as a Parcelable. The parcel constructor reads three
  * strings and then the typed winner list in exactly the order writeToParcel writes them, so the
- * two methods must change together. toString prints each field on its own line, followed by each
- * winner's own toString.
+ * two methods must change together. If the winner list cannot be read or written, both report a
+ * BadParcelableException that names the award and carries the original exception as its cause.
+ * toString prints each field on its own line, followed by each winner's own toString. A missing
+ * winner list or a missing entry in it is printed as null.
  */
 package com.obdezo.core.model.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,8 @@
     /**
      * This is the only constructor, and it reads from a Parcel, so instances come from CREATOR or
      * a subclass.
+     *
+     * @throws BadParcelableException if a winner cannot be rebuilt from the parcel
      */
     protected Award(Parcel in) {
         id = in.readString();
@@ -29,7 +34,11 @@
         link = in.readString();
         // Each winner is rebuilt through AwardWinner.CREATOR. A null list written by
         // writeTypedList is read back as null.
-        winners = in.createTypedArrayList(AwardWinner.CREATOR);
+        try {
+            winners = in.createTypedArrayList(AwardWinner.CREATOR);
+        } catch (final RuntimeException e) {
+            throw winnersFailure("read", e);
+        }
     }
 
     public static final Creator<Award> CREATOR = new Creator<Award>() {
@@ -56,6 +65,10 @@
         return link;
     }
 
+    /**
+     * Returns the winners as they were read or set. The list may be null, and it may hold null
+     * entries, because a parcel keeps both.
+     */
     public ArrayList<AwardWinner> getWinners() {
         return winners;
     }
@@ -72,6 +85,10 @@
         this.link = link;
     }
 
+    /**
+     * Sets the winners. Null is allowed and means that no list is known, which is kept apart from
+     * an empty list when the award is parcelled or printed.
+     */
     public void setWinners(final ArrayList<AwardWinner> winners) {
         this.winners = winners;
     }
@@ -94,12 +111,19 @@
         sb.append("link: ");
         sb.append(link);
         sb.append(nl);
-        // winners must be non-null here, because the loop dereferences it and would throw.
-        for (final AwardWinner winner : winners) {
+        // A null list gets a line of its own, so that it can be told from an empty list, which
+        // prints nothing.
+        if (winners == null) {
+            sb.append("winners: null");
             sb.append(nl);
-            sb.append("awardWinner: ");
-            sb.append(winner.toString());
-            sb.append(nl);
+        } else {
+            for (final AwardWinner winner : winners) {
+                sb.append(nl);
+                sb.append("awardWinner: ");
+                // Appending the object prints "null" for a missing entry instead of throwing.
+                sb.append(winner);
+                sb.append(nl);
+            }
         }
 
         return sb.toString();
@@ -115,6 +139,23 @@
         dest.writeString(id);
         dest.writeString(awardName);
         dest.writeString(link);
-        dest.writeTypedList(winners);
+        try {
+            dest.writeTypedList(winners);
+        } catch (final RuntimeException e) {
+            throw winnersFailure("write", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a winner list that could not be read or written. It names the award
+     * by id and name only, because the winners themselves may be what is broken.
+     */
+    private BadParcelableException winnersFailure(final String action,
+            final RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " the winners of award [id=" + id + ", awardName=" + awardName + "]");
+        // The constructor that takes a message does not take a cause as well.
+        failure.initCause(cause);
+        return failure;
     }
 }
